The MPEG duration code in DaisyBookSaver passes each frame header around as a bare int array. Callers must remember that index 0 is the frame length, 1 the samples per frame, 2 the sample rate, 3 the bitrate and 4 the side information size. The "frames times samples over sample rate" sum is written out twice, once for Xing/Info and once for VBRI, and the constant-bitrate branch recomputes the audio byte count it has just stored. I would like the header's fields named and the duration arithmetic written once. Every computed track time, and so every SMIL and NCC file, must stay exactly as it is.

Today `frameHeader` decodes four bytes into an `int[]` holding, by position, the frame length in bytes, the samples per frame, the sample rate, the bitrate in kbit/s and the layer III side information size. Only the Javadoc above the method records that order. `mpegSeconds` then indexes into the array. It uses `frame[0]` twice to check that the next frame also starts with a header, and `frame[4]` to find where a Xing or Info tag would sit. It uses `frame[1] / frame[2]` in both the Xing and the VBRI returns, and `frame[3]` for the constant-bitrate estimate. Nothing at those sites says what the numbers mean. If the two middle indices were swapped by mistake, the code would still compile and every track would get a wrong clip end.

There is also duplication. The expression `(double) int32(...) * frame[1] / frame[2]` appears twice, differing only in where the frame count is read. In the constant-bitrate branch, `audioBytes` is set to `length - start - o`, and the very next condition spells out `length - start - o >= 128` again instead of testing `audioBytes`. That is correct, because nothing changes `audioBytes` in between, but the reader has to check it.

My plan is a small private static nested class, `Frame`, with final fields `length`, `samples`, `sampleRate`, `bitrate` and `sideInfo`. Its two methods are the only pieces of duration arithmetic that depend on those fields. `seconds(long frames)` returns `(double) frames * samples / sampleRate`, which is what the Xing and VBRI branches compute. `bytesSeconds(long bytes)` returns `bytes * 8.0 / (bitrate * 1000.0)`, which is what the constant-bitrate branch computes. `frameHeader` returns a `Frame` instead of an `int[]` and still returns null when there is no valid header. `mpegSeconds` reads named fields and calls those two methods.

I considered a lighter fix: named int constants for the array indices, such as a LENGTH of 0. That would document the positions but keep the untyped array. It would not remove the repeated duration expression, and it would leave the bitrate-to-seconds formula inline in `mpegSeconds`. A class is the natural shape here. The values always travel together, they come from one decoder, and they have exactly two consumers.

I also considered folding the Xing and VBRI checks into one helper that takes an offset and a tag name. The checks differ too much for that to help. Xing accepts two tag names, tests a flag bit at `x + 7` and reads the count at `x + 8`, while VBRI reads at `v + 14` with no flag. A shared helper would need enough parameters to be less readable than the two short `if` blocks. What they really share is the conversion from frame count to seconds, and `Frame.seconds` covers that.

The arithmetic must stay identical, because the result is written as the clip end in each SMIL file with `%.3fs` and summed into `ncc:totalTime`. In the old code, `(double) int32(b, x + 8) * frame[1] / frame[2]` casts the long count to double, multiplies by the int samples, then divides by the int sample rate, all in double arithmetic. `(double) frames * samples / sampleRate` has the same casts and the same left-to-right order, so the result is bit-for-bit the same. The constant-bitrate formula moves over unchanged, including the `* 8.0` and the `* 1000.0` in the divisor, so the division is still done in double and no integer overflow can appear for large files.

Take a 128 kbit/s, 44100 Hz, MPEG 1 layer III stereo frame. Today `frameHeader` returns {417, 1152, 44100, 128, 32}. With the new lines it returns a `Frame` whose `length` is 417, `samples` 1152, `sampleRate` 44100, `bitrate` 128 and `sideInfo` 32. If a Xing tag counts 1000 frames, both versions give 1000 × 1152 / 44100 ≈ 26.122 seconds, and the SMIL file gets `26.122s`. If there is no tag and the file has 1,000,000 audio bytes from the first frame on and no ID3v1 tag, both versions give 1,000,000 × 8 / 128,000 = 62.5 seconds.

Some edge cases need care. The scanning loop assigns `frame = null` at the end of each unsuccessful iteration and tests `frame == null` after the loop to return -1. That works the same with a `Frame` reference. The look-ahead `o + frame.length + 4 > b.length` still accepts a header whose successor would lie beyond the buffer. The ID3v1 check now reads `if (audioBytes >= 128)`, which is the same value as before. Within `mpegSeconds`, the local `long length` is the file length and `frame.length` is the frame length. The qualified access keeps them apart, and is clearer than `frame[0]` was.

The field name `length` also shadows nothing inside `frameHeader`. That method computes a local `int length` and passes it to the constructor, whose parameters share the field names, so the constructor's assignments need `this.`, which is ordinary.

Nothing outside the class sees this. `Frame`, `frameHeader` and `mpegSeconds` are private, and `save` keeps its signature. DownloadService calls `DaisyBookSaver.save` with a title, an author, a folder path and a track list, and that call is untouched. The output files keep the same names, the same content and the same timing values. The Javadoc of `frameHeader` lists the returned values in prose, so it needs rewording now that they are named fields. The comment on `mpegSeconds` about the VBR header, the bitrate and the -1 result stays true.

A test should pin down the durations, not the structure. I would write small synthetic files into a temporary book folder and run `save`. One file would be a single valid header followed by a second header at the computed frame length, plus a Xing tag with a known frame count. Another would be the same with a VBRI tag at offset 36. A third would be plain constant-bitrate frames followed by a 128-byte block starting with TAG. Each test asserts the `clip-end` value in the matching SMIL file. A fourth file with no frame sync at all should still fall back to the 8 kbit/s size estimate. Those expectations can be worked out by hand from the formulas, and they hold both before and after the change.

@@ -34,6 +34,42 @@
      * The first frame is looked for within this many bytes after any ID3v2 tag.
      */
     private static final int SCAN_LIMIT = 65536;
+
+    /**
+     * An MPEG audio frame header.
+     */
+    private static final class Frame {
+        /** Frame length in bytes. */
+        final int length;
+        /** Samples per frame. */
+        final int samples;
+        final int sampleRate;
+        /** Bitrate in kbit/s. */
+        final int bitrate;
+        /** Size of the layer III side information. */
+        final int sideInfo;
+
+        Frame(int length, int samples, int sampleRate, int bitrate, int sideInfo)
+        {
+            this.length = length;
+            this.samples = samples;
+            this.sampleRate = sampleRate;
+            this.bitrate = bitrate;
+            this.sideInfo = sideInfo;
+        }
+
+        // Seconds of audio in the given number of frames
+        double seconds(long frames)
+        {
+            return (double) frames * samples / sampleRate;
+        }
+
+        // Seconds of audio in the given number of bytes at this frame's bitrate
+        double bytesSeconds(long bytes)
+        {
+            return bytes * 8.0 / (bitrate * 1000.0);
+        }
+    }
 
     private DaisyBookSaver() {
     }
@@ -183,10 +219,10 @@
 
             // The first frame is a header whose next frame also starts with a header.
             int o;
-            int[] frame = null;
+            Frame frame = null;
             for (o = 0; o < Math.min(b.length, SCAN_LIMIT); o++) {
                 frame = frameHeader(b, o);
-                if (frame != null && (o + frame[0] + 4 > b.length || frameHeader(b, o + frame[0]) != null)) {
+                if (frame != null && (o + frame.length + 4 > b.length || frameHeader(b, o + frame.length) != null)) {
                     break;
                 }
                 frame = null;
@@ -196,18 +232,18 @@
             }
 
             // A Xing or Info header after the side information, or a VBRI header, counts the frames.
-            int x = o + 4 + frame[4];
+            int x = o + 4 + frame.sideInfo;
             if (x + 12 <= b.length && (ascii(b, x, "Xing") || ascii(b, x, "Info")) && (b[x + 7] & 1) != 0) {
-                return (double) int32(b, x + 8) * frame[1] / frame[2];
+                return frame.seconds(int32(b, x + 8));
             }
             int v = o + 36;
             if (v + 18 <= b.length && ascii(b, v, "VBRI")) {
-                return (double) int32(b, v + 14) * frame[1] / frame[2];
+                return frame.seconds(int32(b, v + 14));
             }
 
             // Constant bitrate: the audio bytes, less an ID3v1 tag at the end.
             long audioBytes = length - start - o;
-            if (length - start - o >= 128) {
+            if (audioBytes >= 128) {
                 byte[] tag = new byte[3];
                 in.seek(length - 128);
                 in.readFully(tag);
@@ -215,17 +251,16 @@
                     audioBytes -= 128;
                 }
             }
-            return audioBytes * 8.0 / (frame[3] * 1000.0);
+            return frame.bytesSeconds(audioBytes);
         } finally {
             in.close();
         }
     }
 
     /**
-     * Reads the MPEG audio frame header at o: frame length in bytes, samples per frame, sample
-     * rate, bitrate in kbit/s and size of the layer III side information. Null if there is none.
-     */
-    private static int[] frameHeader(byte[] b, int o)
+     * Reads the MPEG audio frame header at o. Null if there is none.
+     */
+    private static Frame frameHeader(byte[] b, int o)
     {
         if (o < 0 || o + 4 > b.length || (b[o] & 0xff) != 0xff || (b[o + 1] & 0xe0) != 0xe0) {
             return null;
@@ -245,7 +280,7 @@
         int length = layer == 1 ? (12000 * bitrate / sampleRate + padding) * 4 : samples / 8 * 1000 * bitrate / sampleRate + padding;
         boolean mono = ((b[o + 3] >> 6) & 3) == 3;
         int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
-        return new int[] {length, samples, sampleRate, bitrate, sideInfo};
+        return new Frame(length, samples, sampleRate, bitrate, sideInfo);
     }
 
     private static boolean ascii(byte[] b, int o, String text)
